A syslog request accepts any string as its hostname today. Empty strings, values with spaces, control characters or non-ASCII text, and strings of any length are all stored without complaint. Such a hostname cannot sit in the HOSTNAME field of a Syslog header, which is a single token of printable US-ASCII, so the request is broken from the moment it is built. The problem only shows up later, far from where the bad value came in. The request should refuse such values when they are set, with a message that says what is wrong. Callers also need a way to check a value first, so they can decide what to do instead of catching an exception. Null must stay allowed as "not set".

Right now `setHostname` assigns its argument straight to the `hostname` field. Its only comment says the value is stored as given, with null allowed. Nothing looks at the content. `getHostname` hands the value back unchanged, and `hashCode` is built from it. This class exists to carry the hostname and timestamp of a syslog message. Its hostname is the one field with a shape the protocol fixes, yet the class is the one place that never checks it.

The cause of the problem is plain. The HOSTNAME field of a Syslog header is a single token. It must contain no embedded spaces, and it is made of printable US-ASCII. A value like "my host" would split into two header tokens. A value with a tab, a newline or an accented letter is not a legal header token at all. An empty string leaves a hole in the header. When the request accepts these silently, the fault surfaces somewhere else, usually where the request is turned into a packet or compared, and by then the origin of the bad value is lost.

What I want is for the request to enforce the field rules at the moment the hostname is set. A hostname is either null, meaning not set, or between 1 and 255 characters. Every character must lie between '!' and '~', the printable US-ASCII range with the space excluded. The 255 matches the upper bound the newer syslog header grammar gives for HOSTNAME. It also matches the total length limit of a DNS name, so it rejects no genuine hostname or IP address literal. IPv4 and IPv6 literals use only digits, letters, dots and colons, all inside the allowed range.

There is one rule I deliberately do not enforce: the older convention that the domain part should be left out. Received packets often carry fully qualified names. Rejecting them would refuse data that a parser has every right to record, and would break callers that pass such names today. I also leave the value's case alone. Comparison goes through `SyslogUtilities.isEqual`, and `hashCode` hashes the stored string. Lower-casing here could make `hashCode` disagree with whatever that comparison does.

The code itself suggests two other places for this check: inside the packet parser, or wherever the request is formatted. I prefer the setter. The shared utilities probably build requests from received data and render them again, so a check there would only cover some paths. A caller who builds a request by hand, as the usage example in the class Javadoc does, would skip it entirely. Putting the rule in `setHostname` means every request that exists satisfies it, whichever way it was built.

For the failure mode I choose an `IllegalArgumentException`. It is unchecked, so the `setHostname(String)` signature inherited from `SyslogRequest` stays as it is and no caller has to change its declarations. The message states the first problem found: an empty value, a length over the limit together with the actual length, or the index of the first offending character. The check runs before the assignment, so a rejected value leaves the previous hostname in place rather than half-updating the request.

Callers that take hostnames from untrusted input, such as a receiver handling packets, should not be forced to use exceptions for control flow. So I also want a public static `isValidHostname(String)` that answers, without throwing, whether `setHostname` would accept a value. Both entry points have to agree exactly. I therefore put the actual rules in one private static method that returns a description of the problem, or null when there is none. `setHostname` throws with that description. `isValidHostname` just tests it for null. The three limits become private static constants with Javadoc, so the numbers are written down once and explained.

To make this concrete: "web01" has length 5, and every character is inside '!'..'~', so today and afterwards it is stored and returned unchanged. "my host" is stored today as it stands. Afterwards it fails with "The hostname holds a space or a character outside printable US-ASCII at index 2.", and the hostname keeps its old value, null on a fresh request. An empty string is stored today. Afterwards it fails with "The hostname must not be empty.". A string of 256 letters fails with "The hostname must not be longer than 255 characters, but has 256.". `isValidHostname` returns true for null and "web01" and false for the other three.

Null keeps its present meaning. The fields start null, the getters return null until set, and `setHostname(null)` still clears the value without complaint. The comment in `setHostname` that says the value is stored as given becomes false. I rewrite it to say the value is checked first and that a rejected value changes nothing. The inherited `@see` Javadoc on the setter grows into a full description with `@throws`. The getter's Javadoc gains a sentence saying the result is null or a value the setter accepted. The field's Javadoc gets the same note. The class Javadoc gains a paragraph on the rule, and its usage example now sets a hostname, since the example previously never touched the field at all.

Some edge cases need a close look. Characters are tested as Java `char` values, so anything above '~', including every non-ASCII letter and both halves of a surrogate pair, is rejected. That is correct for a field defined as US-ASCII. DEL (127) and every control character below the space fall outside the range too. The length check uses `String.length()`, which counts chars. Since every accepted char is ASCII, that equals the number of bytes that go on the wire, so the limit means what it says. The loop stops at the first bad character, which keeps the message pointing at a single index.

The same package creates instances with the no-argument constructor, and I leave that constructor alone. That code probably sets the hostname from a token of a received header. If so, the token is already free of spaces and will pass. Whether a parser can produce an empty token or bytes decoded outside ASCII still has to be checked. If it can, `isValidHostname` is exactly the call that lets it choose a fallback instead of failing. The `Constants` interface this class implements may define fields of its own. Private static fields declared in the class hide any inherited ones of the same name, so the new constants cannot clash with it.

`equals`, `hashCode` and `toString` keep their bodies. They only ever see a hostname that is null or valid, which narrows their inputs and does not change their results for any value accepted today. Nothing about the stored format or any wire layout changes. The `calendar` and `syslogMessage` fields, and their setters and getters, are untouched by this work.

A test should pin down the following. Null, "web01", an IPv4 literal, an IPv6 literal and a 255-character name are all accepted and read back unchanged. The empty string, a 256-character name, "my host", a name with a tab, one with DEL and one with a non-ASCII letter are each rejected, with the exact message text and index. After a rejected call, `getHostname` still returns the previous value. For every one of these inputs, `isValidHostname` agrees with whether `setHostname` throws. Finally, a request whose hostname was set, and one whose hostname was later cleared with null, still compare equal and hash the same as before.

@@ -5,6 +5,11 @@
 /**
  * The SyslogRequestImpl class represents a message received through the Syslog protocol, together with
  * the hostname and the date and time it carries.
+ * <br><br>
+ * A hostname has to fit in the HOSTNAME field of a Syslog header: it is either null (not set) or
+ * between 1 and 255 characters of printable US-ASCII, without spaces. setHostname rejects any
+ * other value with an IllegalArgumentException, and isValidHostname tells in advance whether a
+ * value would be accepted.
  * <br><br>
  * The class is NOT thread-safe.
  * <br><br>
@@ -16,6 +21,7 @@
  * syslogMessage.setTag("Tag value");
  * SyslogRequest syslogRequest = new SyslogRequestImpl();
  * syslogRequest.setSyslogMessage(syslogMessage);
+ * syslogRequest.setHostname("web01");
  * syslogRequest.setCalendar(Calendar.getInstance());
  * </pre>
  * </code></blockquote>
@@ -23,6 +29,23 @@
  */
 public final class SyslogRequestImpl implements Constants, SyslogRequest {
 
+    // ////////////////////////////// //
+    // BEGIN: PUBLIC CLASS METHODS //
+    // ////////////////////////////// //
+
+    /**
+     * Tells whether a value would be accepted by setHostname. Null is accepted, because it leaves
+     * the hostname unset.
+     * 
+     * @param value the candidate hostname.
+     * @return boolean true if setHostname accepts the value, false otherwise.
+     */
+    public static final boolean isValidHostname(String value) {
+
+        boolean returnValue = (getHostnameProblem(value) == null);
+        return returnValue;
+    }
+
     // ///////////////////////////////// //
     // BEGIN: PUBLIC INSTANCE METHODS //
     // ///////////////////////////////// //
@@ -64,6 +87,8 @@
     }
 
     /**
+     * The returned value is null or a hostname that setHostname accepted.
+     * 
      * @see net.obnerel.common.network.syslog.SyslogRequest#getHostname()
      */
     public final String getHostname() {
@@ -90,12 +115,27 @@
     }
 
     /**
+     * Sets the hostname of the request. The value must fit in the HOSTNAME field of a Syslog
+     * header: null, which leaves the hostname unset, or 1 to 255 characters of printable
+     * US-ASCII without spaces.
+     * 
+     * @param value the hostname, or null.
+     * @throws IllegalArgumentException if the value is not null and is empty, too long, or holds
+     *         a space or a character outside printable US-ASCII. The hostname is then unchanged.
      * @see net.obnerel.common.network.syslog.SyslogRequest#setHostname(String)
      */
     public final void setHostname(String value) {
         	
-        // The value is stored as given, with null allowed. All fields start null, so the getters
-        // return null until set.
+        // The value is checked before it is stored, so a rejected value leaves the previous
+        // hostname in place. Null is allowed, and all fields start null, so the getters return
+        // null until set.
+        String problem = getHostnameProblem(value);
+
+        if (problem != null) {
+
+            throw new IllegalArgumentException(problem);
+        }
+
         hostname = value;
     }
 
@@ -121,6 +161,73 @@
         return returnValue;
     }
 
+    // /////////////////////////////// //
+    // BEGIN: PRIVATE CLASS METHODS //
+    // /////////////////////////////// //
+
+    /**
+     * Describes why a value does not fit in the HOSTNAME field of a Syslog header.
+     * 
+     * @param value the candidate hostname.
+     * @return String a description of the first problem found, or null if the value is acceptable.
+     */
+    private static String getHostnameProblem(String value) {
+
+        String returnValue = null;
+
+        if (value == null) {
+
+            // Null leaves the hostname unset and is always accepted.
+            returnValue = null;
+        }
+        else if (value.length() == 0) {
+
+            returnValue = "The hostname must not be empty.";
+        }
+        else if (value.length() > MAXIMUM_HOSTNAME_LENGTH) {
+
+            returnValue = "The hostname must not be longer than " + MAXIMUM_HOSTNAME_LENGTH
+                + " characters, but has " + value.length() + ".";
+        }
+        else {
+
+            for (int index = 0; index < value.length(); index++) {
+
+                char character = value.charAt(index);
+
+                if ((character < FIRST_HOSTNAME_CHARACTER) || (character > LAST_HOSTNAME_CHARACTER)) {
+
+                    returnValue = "The hostname holds a space or a character outside printable "
+                        + "US-ASCII at index " + index + ".";
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    // //////////////////////////// //
+    // BEGIN: PRIVATE CLASS DATA //
+    // //////////////////////////// //
+
+    /**
+     * The greatest number of characters a hostname may have, the limit the HOSTNAME field of a
+     * Syslog header allows.
+     */
+    private static final int MAXIMUM_HOSTNAME_LENGTH = 255;
+
+    /**
+     * The lowest character a hostname may hold: '!', the first printable US-ASCII character
+     * after the space.
+     */
+    private static final char FIRST_HOSTNAME_CHARACTER = '!';
+
+    /**
+     * The highest character a hostname may hold: '~', the last printable US-ASCII character.
+     */
+    private static final char LAST_HOSTNAME_CHARACTER = '~';
+
     // //////////////////////////////// //
     // BEGIN: PRIVATE INSTANCE DATA //
     // //////////////////////////////// //
@@ -128,6 +235,8 @@
     private Calendar calendar = null;
 
     /**
+     * Null or a value that setHostname accepted.
+     * 
      * @see net.obnerel.common.network.syslog.SyslogRequest#setHostname(String)
      */
     private String hostname = null;
